The editor's edit, undo, redo, unsaved-changes, save and delete behaviour is all checked in one long test, so the first failure hides everything after it. Some checks are also weak. Undo and redo are compared only with the history, never with the picture on screen. The saved photo is judged by its blue channel alone, which a white image would also satisfy. Nothing covers redoing to the last step or backing out of a delete. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept.

The second test, editUndoRedoSaveThenDeleteInDetail, is really five tests run end to end. It opens the editor, applies two edits, walks undo and redo, raises the unsaved-changes dialog, saves, and finally deletes from the detail screen. JUnit stops a method at its first failed assertion. If undo stops re-enabling the auto-fix button, I learn nothing about saving or deleting from that run. The name of the failing test does not tell me which part broke either.

The chain also couples things that have no reason to be coupled. The dialog is dismissed only so that the save can run with nothing in front, and what dismissal itself does is never checked. The save depends on exactly how many undo and redo clicks came before it. Anyone who adds a case in the middle has to work out the state for everything further down.

Some of the assertions are weaker than they look. During undo and redo the test asks only currentPixel, which reads the current bitmap of PhotoHistory. An undo that moved the history but left the old picture in mainImage would pass. The night-mode test already knows how to look at the screen, by reading the pixel out of the BitmapDrawable in activity.mainImage. The check exists, but it is used in one place only.

The saved JPEG has a similar hole. The test decodes the file and compares only Color.blue of one pixel with 255, within 8. For the blue step, roughly (0, 0, 255), that passes. For a white image, (255, 255, 255), it passes as well, because white has a full blue channel. With red and green also compared with 0 under the same tolerance, blue still passes and white fails on red, since 255 is nowhere near 0.

So I want one test per behaviour: undo and redo, the back question, the save, the confirmed delete, and the delete that is backed out of. I considered keeping the long test and adding short ones beside it, but then every check would live twice and the long one would still fail for any reason at all. Another option is ordered test methods that share one activity, but that brings the coupling back in a less visible form. Independent tests need a cheap way to reach their starting state, and that is where helpers earn their place.

openEditor takes the start intent, puts the red bitmap into LocalStoreUtil, builds and sets up the activity, and calls allowGl on it, which is what both tests spell out by hand today. It returns the controller rather than the activity because the night-mode test needs configurationChange. I leave the intent to the caller on purpose: the night-mode test starts the editor without OUTPUT_DIR_KEY, and the save needs it. Always passing the folder would quietly drop the plain start.

applyHdr and applyAutoFix each take the colour that the render should yield, set ShadowGPUImage.rendered and do the clicks. That keeps the fake result next to the click that consumes it, which the comment on the static field already asks for. More tests now share that static field, so setUp sets it to null. Without that, a test that forgot to prepare a render could pick up a bitmap from whichever test ran before it, and its outcome would depend on order. The field starts out null anyway, so opening the editor with it empty is nothing new.

assertStep replaces the bare currentPixel comparisons on the editor. It checks the history and the shown image against the same colour. Take the first undo after the green auto-fix. If the history goes back to blue while the screen stays green, the present line compares blue with blue and passes; the new check passes its first comparison and fails the second. The cast to BitmapDrawable holds for a recreated screen today. It probably holds after an ordinary undo too, since the image is most likely set the same way, but the first run has to confirm that.

The undo and redo test keeps its sequence and its assertions about history size and button state. I let it go one click further. At blue there is still a redo left, which is asserted already, so a second redo should land on green and leave the redo button disabled. That mirrors the undo side, where arriving at red disables undo. Today the far end of the history is never reached by redo.

The night-mode test gains one undo after the recreate. It already shows that two steps and the blue picture survive, but a history that survives is only useful if the new screen can walk it. From blue, one click on main_undo_btn has to bring back red in both places. This does not assert that the button looks enabled there, only that it works when clicked.

For the save I want to keep one useful property of the long test: it saves while a later step is still waiting for redo. The new test therefore applies blue, then green, undoes once, and only then saves. If the save took the newest step instead of the current one, the file would be green, about (0, 255, 0), and both the green and the blue channel comparisons would fail. Applying only blue before saving would have lost that distinction. The isSaved flag, the SAVE_DIR value, the content scheme and the stored path all stay asserted.

The polling loop moves unchanged into saveAndAwaitDetail, because three tests now need a finished save. It still tries up to 100 times with 50 ms between looks and still ends in assertNotNull, so a save that never starts the detail screen fails there with a clear cause. savedFile keeps the assertion that the folder holds exactly one file. That count relies on each test starting with its own empty external storage, which Robolectric provides by resetting its directories between tests.

The confirmed delete keeps all four of its outcomes: the file is gone, the row is gone, the screen is finishing, and the result is RESULT_CANCELED. Its counterpart is new. It opens the question, checks that it is showing, dismisses it, and expects the file to exist, the row to point at it still, and the detail screen to stay open. Code that deleted on the first tap, before any answer, would satisfy the confirmed case completely; only this one catches it. I dismiss the dialog rather than press a negative button, because I have no need to assume which buttons it carries.

The back test gets the same treatment: after the dialog is dismissed, the editor must not be finishing and must still be at blue. What should not change is the production side. If one of the new expectations fails, that points either to a real fault in the editor or to a wrong assumption of mine about how it shows a bitmap, and I would look at that before relaxing anything. The comment at the top of the class describes a first and a second test, so it has to be reworded to describe the separate cases.

@@ -3,9 +3,10 @@
  * off-screen render for the bitmap a test places in rendered, so each filter yields a known solid
  * colour. Each test gives the editor a solid red 40 by 30 bitmap through LocalStoreUtil and reads
  * results from the PhotoHistory singleton, which setUp clears. setUp also grants read-images
- * permission and registers free space on external storage. The first test checks that edits
- * survive a recreate for night mode. The second goes through edit, undo, redo, the unsaved-changes
- * dialog, saving to a chosen folder, and deleting from the detail screen.
+ * permission and registers free space on external storage. Each test opens its own editor and
+ * covers one behaviour: edits surviving a recreate for night mode, undo and redo, the
+ * unsaved-changes dialog, saving to a chosen folder, and confirming or dismissing a delete on the
+ * detail screen.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -67,8 +68,8 @@
     @Implements(GPUImage.class)
     public static class ShadowGPUImage {
         /**
-         * Static and shared by every GPUImage, so each test sets it just before the click that
-         * renders.
+         * Static and shared by every GPUImage, so setUp empties it, and applyHdr and applyAutoFix
+         * set it just before the click that renders.
          */
         static Bitmap rendered;
 
@@ -83,6 +84,8 @@
     @Before
     public void setUp() {
         PhotoHistory.getInstance().clear();
+        // No test may pass on a bitmap that an earlier one left behind.
+        ShadowGPUImage.rendered = null;
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // 100000 blocks total, free and available, so any free-space check made while saving sees
         // room.
@@ -113,80 +116,41 @@
         return PhotoHistory.getInstance().getCurrentBitmap().getPixel(5, 5);
     }
 
-    private String dataOf(Uri uri) {
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            // Returns null when the content row is gone, which the delete check relies on.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
-    }
-
-    @Test
-    public void editsStayWhenTheScreenIsRecreatedForTheDarkTheme() {
+    /** The history and the image on screen must both be at the step of this colour. */
+    private static void assertStep(PhotoEditorActivity activity, int color) {
+        assertEquals(color, currentPixel());
+        assertEquals(color, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    private static File outputDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Edited");
+    }
+
+    private Intent savingIntent() {
+        return new Intent(app, PhotoEditorActivity.class).putExtra("OUTPUT_DIR_KEY", outputDir().getPath());
+    }
+
+    /** Opens the editor on the solid red original. */
+    private static ActivityController<PhotoEditorActivity> openEditor(Intent start) {
         LocalStoreUtil.put("PHOTO_EDIT_BITMAP", solid(Color.RED));
-        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent(app, PhotoEditorActivity.class)).setup();
+        ActivityController<PhotoEditorActivity> controller =
+                Robolectric.buildActivity(PhotoEditorActivity.class, start).setup();
         allowGl(controller.get());
-        ShadowGPUImage.rendered = solid(Color.BLUE);
-        click(controller.get(), R.id.hdr_btn);
-        click(controller.get(), R.id.tool_confirm);
-
-        // The manifest lets the screen handle rotation itself, but not a theme change.
-        RuntimeEnvironment.setQualifiers("+night");
-        // The screen is recreated, yet the history and the shown image must still hold the blue
-        // step.
-        controller.configurationChange();
-        PhotoEditorActivity activity = controller.get();
-        // Two steps: the red original and the blue render.
-        assertEquals(2, PhotoHistory.getInstance().getHistorySize());
-        assertEquals(Color.BLUE, currentPixel());
-        assertEquals(Color.BLUE, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getPixel(5, 5));
-    }
-
-    @Test
-    public void editUndoRedoSaveThenDeleteInDetail() throws Exception {
-        File out = new File(Environment.getExternalStorageDirectory(), "Pictures/Edited");
-        LocalStoreUtil.put("PHOTO_EDIT_BITMAP", solid(Color.RED));
-        Intent start = new Intent(app, PhotoEditorActivity.class).putExtra("OUTPUT_DIR_KEY", out.getPath());
-        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, start).setup().get();
-        allowGl(activity);
-        PhotoHistory history = PhotoHistory.getInstance();
-        // Only the original is in the history, so there is nothing to undo.
-        assertEquals(1, history.getHistorySize());
-        assertFalse(activity.undoButton.isEnabled());
-
-        // A GPU tool: its confirm hands the rendered bitmap to updateBitmap, a new step.
-        ShadowGPUImage.rendered = solid(Color.BLUE);
+        return controller;
+    }
+
+    private static void applyHdr(Activity activity, int color) {
+        ShadowGPUImage.rendered = solid(color);
         click(activity, R.id.hdr_btn);
         click(activity, R.id.tool_confirm);
-        assertEquals(2, history.getHistorySize());
-        assertEquals(Color.BLUE, currentPixel());
-        // Auto-fix is the third step and dims its button until undone.
-        ShadowGPUImage.rendered = solid(Color.GREEN);
-        View autoFix = activity.findViewById(R.id.auto_fix_btn);
+    }
+
+    private static void applyAutoFix(Activity activity, int color) {
+        ShadowGPUImage.rendered = solid(color);
         click(activity, R.id.auto_fix_btn);
-        assertEquals(Color.GREEN, currentPixel());
-        assertFalse(autoFix.isEnabled());
-
-        click(activity, R.id.main_undo_btn);
-        assertTrue(autoFix.isEnabled());
-        assertEquals(Color.BLUE, currentPixel());
-        click(activity, R.id.main_undo_btn);
-        // Two undos from green, the third step, lead back through blue to the red original.
-        assertEquals(Color.RED, currentPixel());
-        assertFalse(activity.undoButton.isEnabled());
-        assertTrue(activity.redoButton.isEnabled());
-        click(activity, R.id.main_redo_btn);
-        assertEquals(Color.BLUE, currentPixel());
-        // The history holds red, blue and green; at blue, the redo to green is still left.
-        assertTrue(activity.redoButton.isEnabled());
-
-        // Back with changes asks first.
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        // Dismissed so the save below runs on a screen with no dialog in front.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    private static Intent saveAndAwaitDetail(Activity activity) throws InterruptedException {
         click(activity, R.id.main_save);
         Intent detail = null;
         // The save finishes later, so this polls up to 100 times every 50 ms, about five seconds,
@@ -197,27 +161,153 @@
             detail = shadowOf(activity).peekNextStartedActivity();
         }
         assertNotNull(detail);
+        return detail;
+    }
+
+    /** Saves a blue edit to the output folder and returns the detail screen's intent. */
+    private Intent saveBluePhoto() throws InterruptedException {
+        PhotoEditorActivity activity = openEditor(savingIntent()).get();
+        applyHdr(activity, Color.BLUE);
+        return saveAndAwaitDetail(activity);
+    }
+
+    private static File savedFile() {
+        File[] saved = outputDir().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private String dataOf(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            // Returns null when the content row is gone, which the delete check relies on.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void editsStayWhenTheScreenIsRecreatedForTheDarkTheme() {
+        ActivityController<PhotoEditorActivity> controller = openEditor(new Intent(app, PhotoEditorActivity.class));
+        applyHdr(controller.get(), Color.BLUE);
+
+        // The manifest lets the screen handle rotation itself, but not a theme change.
+        RuntimeEnvironment.setQualifiers("+night");
+        // The screen is recreated, yet the history and the shown image must still hold the blue
+        // step.
+        controller.configurationChange();
+        PhotoEditorActivity activity = controller.get();
+        // Two steps: the red original and the blue render.
+        assertEquals(2, PhotoHistory.getInstance().getHistorySize());
+        assertStep(activity, Color.BLUE);
+        // The new screen can still walk back to the original.
+        click(activity, R.id.main_undo_btn);
+        assertStep(activity, Color.RED);
+    }
+
+    @Test
+    public void undoAndRedoMoveThroughTheSteps() {
+        PhotoEditorActivity activity = openEditor(new Intent(app, PhotoEditorActivity.class)).get();
+        PhotoHistory history = PhotoHistory.getInstance();
+        // Only the original is in the history, so there is nothing to undo.
+        assertEquals(1, history.getHistorySize());
+        assertFalse(activity.undoButton.isEnabled());
+
+        // A GPU tool: its confirm hands the rendered bitmap to updateBitmap, a new step.
+        applyHdr(activity, Color.BLUE);
+        assertEquals(2, history.getHistorySize());
+        assertStep(activity, Color.BLUE);
+        // Auto-fix is the third step and dims its button until undone.
+        View autoFix = activity.findViewById(R.id.auto_fix_btn);
+        applyAutoFix(activity, Color.GREEN);
+        assertStep(activity, Color.GREEN);
+        assertFalse(autoFix.isEnabled());
+
+        click(activity, R.id.main_undo_btn);
+        assertTrue(autoFix.isEnabled());
+        assertStep(activity, Color.BLUE);
+        click(activity, R.id.main_undo_btn);
+        // Two undos from green, the third step, lead back through blue to the red original.
+        assertStep(activity, Color.RED);
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        click(activity, R.id.main_redo_btn);
+        assertStep(activity, Color.BLUE);
+        // The history holds red, blue and green; at blue, the redo to green is still left.
+        assertTrue(activity.redoButton.isEnabled());
+        click(activity, R.id.main_redo_btn);
+        // Green is the last step, so no redo is left.
+        assertStep(activity, Color.GREEN);
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void backWithChangesAsksFirst() {
+        PhotoEditorActivity activity = openEditor(new Intent(app, PhotoEditorActivity.class)).get();
+        applyHdr(activity, Color.BLUE);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Dismissing the question keeps the screen open with the edit in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertStep(activity, Color.BLUE);
+    }
+
+    @Test
+    public void saveWritesTheShownStepToTheChosenFolder() throws Exception {
+        File out = outputDir();
+        PhotoEditorActivity activity = openEditor(savingIntent()).get();
+        applyHdr(activity, Color.BLUE);
+        applyAutoFix(activity, Color.GREEN);
+        click(activity, R.id.main_undo_btn);
+        // The save must take the blue step on screen, not the green one a redo would reach.
+        assertStep(activity, Color.BLUE);
+
+        Intent detail = saveAndAwaitDetail(activity);
         assertTrue(activity.isSaved);
         // The output-folder extra sets the static save folder.
         assertEquals(out.getAbsolutePath(), SaveImageTask.SAVE_DIR);
-        File[] saved = out.listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // The tolerance of 8 allows for JPEG loss in the blue channel.
-        assertEquals(255, Color.blue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5)), 8);
+        File saved = savedFile();
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
+        // All three channels count, as white is full blue too; the tolerance of 8 allows for JPEG
+        // loss.
+        assertEquals(0, Color.red(pixel), 8);
+        assertEquals(0, Color.green(pixel), 8);
+        assertEquals(255, Color.blue(pixel), 8);
         assertEquals("content", detail.getData().getScheme());
         // The content URI's row points at the file that was just saved.
-        assertEquals(saved[0].getAbsolutePath(), dataOf(detail.getData()));
-
+        assertEquals(saved.getAbsolutePath(), dataOf(detail.getData()));
+    }
+
+    @Test
+    public void confirmedDeleteInDetailRemovesTheFileAndTheRow() throws Exception {
+        Intent detail = saveBluePhoto();
+        File saved = savedFile();
         // The detail screen finds the path through the row; delete removes the file and the row.
         PhotoDetailActivity detailActivity = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
         click(detailActivity, R.id.photoeditor_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(saved[0].exists());
+        assertFalse(saved.exists());
         assertEquals(null, dataOf(detail.getData()));
         assertTrue(detailActivity.isFinishing());
         // Finishing after a delete reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detailActivity).getResultCode());
     }
+
+    @Test
+    public void dismissedDeleteInDetailKeepsThePhoto() throws Exception {
+        Intent detail = saveBluePhoto();
+        File saved = savedFile();
+        PhotoDetailActivity detailActivity = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
+        click(detailActivity, R.id.photoeditor_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without a yes, the file, its row and the screen all stay.
+        assertTrue(saved.exists());
+        assertEquals(saved.getAbsolutePath(), dataOf(detail.getData()));
+        assertFalse(detailActivity.isFinishing());
+    }
 }
